The login result cannot be updated after it is built. The bound-account list and the announcements have no setters, and both stay null unless a parser fills them. Code that builds a login result by hand therefore cannot supply them. When the user links or unlinks an account during the session, the stored login result keeps reporting the old binding state until the next login.

The login result should let its owner set both lists and record single binds and unbinds. It should also answer "is this account bound?" and "are there announcements?" without each caller repeating the null checks. The existing getters must keep returning exactly what they return today.

The bean holds everything the server says about an account after login. Most of it is scalar: uid, token, registration times, the float button URL and image. Two fields are collections: `announcement`, a list of `NoticeInfo`, and `bindArr`, a list of names of linked third-party accounts. The constructor takes only the user name and the JWT string. Six scalar fields have chained setters. The two lists have only getters, and their own comment admits they start null and must be checked before iterating.

That leaves a real gap. The SDK builds a `LoginBean` by hand from a JSON object with `new LoginBean(uname, validjwtstring)`, and from there it can only call the six setters. A bean made that way can never carry bind state or announcements. A bean filled by a parser does carry them, but nothing in the class can change them afterwards. If the player links a Google account mid-session, the check elsewhere in the program, `getBindArr() != null && getBindArr().contains("google")`, keeps answering false until the account logs in again. The bean is the session's record of the account, so it should be able to follow that change.

The second weakness is that every consumer of the lists repeats the same null dance. The bind check does it inline. The notice dialog does `notices.addAll(bean.getAnnouncement())`, which throws if the list was never set. I do not want to change what `getBindArr` and `getAnnouncement` return: callers rely on them returning the stored reference, including null. What I can do is add query methods next to them that treat a missing list as empty, and leave the raw getters alone.

For the queries I add `isBound(String platform)`, which is exactly `bindArr != null && bindArr.contains(platform)`. It matches the expression used elsewhere today, so a caller could switch to it without any change in result. I also add `getBoundPlatforms()`, which returns an empty list when `bindArr` is null. Otherwise it returns an unmodifiable copy. I choose a copy over a view so that a caller iterating over it cannot be disturbed by a later bind or unbind, and cannot mutate the bean's state behind its back. Finally I add `hasAnnouncements()`, which is true only when the list is non-null and non-empty, so the dialog code has a safe way to decide whether to show anything.

For the writers I add `setAnnouncement` and `setBindArr` in the same chained style as the existing setters, each returning `this`. Both store a defensive `ArrayList` copy of the argument, or null when given null. Null in means null out because a caller explicitly clearing the list should see `getBindArr()` return null again, which is the same state a fresh bean has. I prefer the copy over storing the caller's list for two reasons. The caller might hand in a fixed-size list such as `Arrays.asList`. And without a copy, the bean's state would silently track whatever the caller later does to its own list.

The one-at-a-time operations are `addBind` and `removeBind`. `addBind` ignores null or empty names and names already present. Otherwise it builds a new `ArrayList` from the current contents (or an empty one when the list is null), appends the name, and stores the new list. `removeBind` returns immediately when the name is not bound. Otherwise it copies the list, removes every occurrence of the name with `removeAll(Collections.singleton(platform))`, and stores the copy.

I considered mutating `bindArr` in place instead of replacing it, since a parser probably fills it with an `ArrayList`. I rejected that for two reasons. First, I cannot be sure every source of the list yields a mutable one, and a `setBindArr` caller passing an immutable list would have been a trap. Second, replacing the reference means a list previously obtained from `getBindArr` is a stable snapshot. The comment on `addBind` states that consequence so nobody expects an old reference to update.

Take a bean built with `new LoginBean("u", "jwt")`. Today `getBindArr()` is null, the inline check returns false, and there is no way to change that. After the change, `addBind("google")` makes `getBindArr()` return a list containing just "google", `isBound("google")` is true, and `getBoundPlatforms()` returns a one-element read-only list. Calling `addBind("google")` a second time leaves the list at one element. Calling `addBind("")` or `addBind(null)` changes nothing and still returns the same bean.

For a second case, suppose the list holds "facebook" and "google" and a caller earlier kept `List<String> old = bean.getBindArr()`. After `removeBind("google")`, `bean.getBindArr()` holds only "facebook" and `isBound("google")` is false. `old` still holds both names, because the bean stored a fresh list. When the last entry is removed, the list becomes empty rather than null. I say so in the comment so that `getBindArr() != null` is not mistaken for "has binds".

Announcements need a way to be constructed too, or `setAnnouncement` is of little use outside a parser. `NoticeInfo` currently relies on the implicit default constructor and has getters only. I add an explicit no-argument constructor first. That keeps the default construction path working for parsers once a second constructor would otherwise have suppressed it. Then I add a three-argument constructor taking `acurl`, `title` and `title_img`, and chained setters for the same three fields. The getters are untouched, so the notice dialog reads entries exactly as before.

New imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for `emptyList`, `unmodifiableList` and `singleton`. Both are standard library. I write the type arguments on `new ArrayList<String>(...)` explicitly rather than relying on diamond inference inside a conditional, to stay safe on older Android toolchains.

Several comments become false and must be mended. The file header says six fields have chained setters and the rest are getter-only; now the two lists have setters as well, plus the add and remove operations. The comment on the two lists says neither has a setter; it now needs to say that the raw getters still return the stored value, possibly null, while the new query methods treat null as empty. The `NoticeInfo` comment says it is exposed through getters only, which also stops being true.

Nothing existing changes behaviour. The constructor, all current getters and the six current setters are untouched. `uid` still defaults to "9999999", no field names change, and a bean that is never touched by the new methods behaves exactly as today. That matters because the field names likely mirror the server's JSON keys, and a parser probably fills the private fields directly.

A test should pin down the following:
- `isBound` and `getBoundPlatforms` on a fresh bean: false and an empty list.
- `addBind` deduplication, and that null and empty names are ignored.
- A reference taken from `getBindArr` before `addBind` or `removeBind` keeps its old contents.
- `removeBind` of the last entry leaves an empty, non-null list.
- `setBindArr(null)` and `setAnnouncement(null)` restore null getters.
- Lists passed to the setters are copied: mutating the argument afterwards does not affect the bean, and an immutable argument does not break a later `addBind`.
- `getBoundPlatforms` rejects modification.
- `NoticeInfo` built with the three-argument constructor returns those three values from its getters.

@@ -1,11 +1,15 @@
 /*
  * Holds the account state after a login: user name, JWT string, uid, token and game-registration
  * details, plus announcements as NoticeInfo items and a list of bound entries. The constructor
- * sets only uname and the JWT string. Six fields have chained setters, and the rest have getters
- * only, so on an instance built here they keep their defaults.
+ * sets only uname and the JWT string. Six scalar fields and both lists have chained setters, and
+ * the bound entries can also be added or removed one at a time so the bean can follow a bind or
+ * unbind made during the session. The remaining fields have getters only, so on an instance built
+ * here they keep their defaults.
  */
 package com.telvirio.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean {
@@ -42,7 +46,9 @@
     private String register_ratio_status;
     private int register_ratio_day;
     /**
-     * Neither list has a setter and both start null, so callers must check before iterating.
+     * Both lists start null, and getAnnouncement and getBindArr return them as stored, so callers
+     * of those two getters must check before iterating. isBound, getBoundPlatforms and
+     * hasAnnouncements treat a null list as empty.
      */
     private List<NoticeInfo> announcement;
     private List<String> bindArr;
@@ -63,6 +69,27 @@
         return bindArr;
     }
 
+    /**
+     * Returns true if the bound entries contain the given name, for example "google".
+     */
+    public boolean isBound(String platform) {
+        return bindArr != null && bindArr.contains(platform);
+    }
+
+    /**
+     * Returns a read-only snapshot of the bound entries, empty rather than null when none are set.
+     */
+    public List<String> getBoundPlatforms() {
+        if (bindArr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(bindArr));
+    }
+
+    public boolean hasAnnouncements() {
+        return announcement != null && !announcement.isEmpty();
+    }
+
     public String getFirst_login() {
         return first_login;
     }
@@ -191,13 +218,84 @@
     }
 
     /**
-     * One announcement entry with a link, a title and a title image, exposed through getters only.
+     * Replaces the announcements with a copy of the given list, or clears them with null.
+     */
+    public LoginBean setAnnouncement(List<NoticeInfo> announcement) {
+        this.announcement = announcement == null ? null : new ArrayList<NoticeInfo>(announcement);
+        return this;
+    }
+
+    /**
+     * Replaces the bound entries with a copy of the given list, or clears them with null.
+     */
+    public LoginBean setBindArr(List<String> bindArr) {
+        this.bindArr = bindArr == null ? null : new ArrayList<String>(bindArr);
+        return this;
+    }
+
+    /**
+     * Records a bind made after login. Null or empty names and names already present are ignored.
+     * The list is replaced rather than changed in place, so a list obtained earlier from
+     * getBindArr keeps its old contents.
+     */
+    public LoginBean addBind(String platform) {
+        if (platform == null || platform.isEmpty() || isBound(platform)) {
+            return this;
+        }
+        List<String> updated = bindArr == null ? new ArrayList<String>() : new ArrayList<String>(bindArr);
+        updated.add(platform);
+        this.bindArr = updated;
+        return this;
+    }
+
+    /**
+     * Records an unbind, replacing the list like addBind. When the last entry goes the list stays
+     * empty rather than null.
+     */
+    public LoginBean removeBind(String platform) {
+        if (!isBound(platform)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(bindArr);
+        updated.removeAll(Collections.singleton(platform));
+        this.bindArr = updated;
+        return this;
+    }
+
+    /**
+     * One announcement entry with a link, a title and a title image. The no-argument constructor
+     * stays available for parsers; the SDK can also build or adjust an entry through the
+     * three-argument constructor and the chained setters.
      */
     public static class NoticeInfo {
         private String acurl;
         private String title;
         private String title_img;
 
+        public NoticeInfo() {
+        }
+
+        public NoticeInfo(String acurl, String title, String title_img) {
+            this.acurl = acurl;
+            this.title = title;
+            this.title_img = title_img;
+        }
+
+        public NoticeInfo setAcurl(String acurl) {
+            this.acurl = acurl;
+            return this;
+        }
+
+        public NoticeInfo setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NoticeInfo setTitle_img(String title_img) {
+            this.title_img = title_img;
+            return this;
+        }
+
         public String getAcurl() {
             return acurl;
         }
